When two long strings differ, StringComparisonError shows at most 20 characters of shared text on each side of the bracketed difference, and the caller cannot change that. For structured text, 20 characters often do not show which record or field the difference is in, while a short one-line report may want less.

Let whoever creates the error choose how much context is kept on each side, from none up to the whole shared text. A negative amount should be rejected when the error is created. Existing callers, including Java ones, must keep compiling and get the same messages as today.

The limit lives in abbreviate as the literal 20, written four times across two long string templates. On the prefix side it decides both whether the ellipsis appears and where the substring of original starts. On the suffix side it decides where the substring ends and, in a separate comparison, whether the ellipsis follows. Neither the StringComparisonError constructor nor the DiffCompactor constructor takes anything that could influence it, so a caller who needs more or less context has no way to ask for it.

Take an expected string "id=1;name=alpha;region=north;state=open" and an actual string that ends in "shut" instead of "open". The shared prefix is 35 characters, so today the expected side reads "...;region=north;state=[open]", and the id and name that would identify the record are gone. With a context of 40 the start of the prefix context becomes 0 and the same side reads "id=1;name=alpha;region=north;state=[open]". With a context of 6 it becomes "...state=[open]". With the default of 20 it stays exactly as it is today.

I add contextLength as a trailing constructor parameter on StringComparisonError, with a default of 20, and pass it to DiffCompactor. A mutable property would also work, but message is computed on each read, so the text of an already thrown error could change between two reads. A constructor value that is fixed for the life of the error avoids that. The default covers Kotlin callers, and @JvmOverloads keeps the three-argument constructor for Java callers. DiffCompactor is public as well, so its two-argument constructor is kept in the same way. Both defaults refer to one constant, so they cannot drift apart.

Replacing each 20 with contextLength is not quite enough. A caller who wants everything will naturally pass Int.MAX_VALUE, and the present suffix expression adds the limit to an index before it calls Math.min. That sum would overflow to a negative number and substring would throw while the message is being built. I therefore take the smaller of contextLength and the number of shared characters left after suffixStart, and only then add it to suffixStart. For "abcde" against "abXde", suffixStart is 3 and two characters remain, so contextEnd is 5 and the result is "ab[c]de". The prefix side only subtracts from a non-negative length, so it cannot overflow.

Once the cut positions have names, the ellipsis can be derived from them. The prefix is cut exactly when contextStart is above 0, which for 20 is the same condition as prefixLength > 20. The suffix is cut exactly when contextEnd is below original.length, which for 20 matches the present comparison against original.length - 20. Zero then needs no special case: "abcde" against "abXde" gives "...[c]...", and a context of 1 gives "...b[c]d...". If there is no shared suffix, suffixStart equals original.length, so no ellipsis is added after the bracket.

A negative value has no sensible meaning, and on the prefix side it would put the start of the substring after its end. I reject it with require in the init block of StringComparisonError, so the mistake surfaces where the error is created and not later, when something reads message. DiffCompactor does not repeat the check, because the error hands it a value that has already been checked; code that constructs a compactor directly with a negative value would still fail inside substring.

The comment at the top of the file states the fixed 20, so it has to describe the configurable limit and its default. Tests should pin the default output for a shared prefix and a shared suffix of exactly 20 and of 21 characters, since that is where the ellipsis starts to appear. They should also cover contexts of 0, 1 and Int.MAX_VALUE on "abcde" against "abXde", and the IllegalArgumentException for -1.

@@ -2,20 +2,33 @@
  * AssertionError whose message formats the expected and actual strings into the given message,
  * shortened around their first difference. The getter finds the common prefix and suffix, stores
  * their lengths on a DiffCompactor, and abbreviate puts each string's differing middle in
- * brackets. Up to 20 characters of context around the brackets are taken from the expected string,
- * with an ellipsis where more is cut.
+ * brackets. On each side of the brackets, up to contextLength characters of context (20 by default)
+ * are taken from the expected string, with an ellipsis where more is cut.
  */
 package lib.page.core
 
-class StringComparisonError(
+/**
+ * @param contextLength the most shared characters to show on each side of the difference. Zero shows
+ * only the difference, and Int.MAX_VALUE never shortens the shared text.
+ */
+class StringComparisonError @JvmOverloads constructor(
     message: String?,
     private val expected: String,
     private val actual: String,
+    private val contextLength: Int = DEFAULT_CONTEXT_LENGTH,
 ) : AssertionError(message) {
+
+    private companion object {
+        const val DEFAULT_CONTEXT_LENGTH = 20
+    }
+
+    init {
+        require(contextLength >= 0) { "contextLength must not be negative: $contextLength" }
+    }
 
     override val message: String
         get() {
-            val compactor = DiffCompactor(expected, actual)
+            val compactor = DiffCompactor(expected, actual, contextLength)
 
             val message = super.message
             if (expected == null || actual == null || expected == actual) {
@@ -42,7 +55,11 @@
             return java.lang.String.format(message, compactor.abbreviate(expected), compactor.abbreviate(actual))
         }
 
-    class DiffCompactor(private val original: String?, actual: String?) {
+    class DiffCompactor @JvmOverloads constructor(
+        private val original: String?,
+        actual: String?,
+        private val contextLength: Int = DEFAULT_CONTEXT_LENGTH,
+    ) {
         var prefixLength: Int = 0
         var suffixLength: Int = 0
 
@@ -51,10 +68,14 @@
 
             var result = value
             if (prefixLength > 0) {
-                result = "${if (prefixLength > 20) "..." else ""}${original!!.substring(Math.max(0, prefixLength - 20), prefixLength)}$result"
+                val contextStart = Math.max(0, prefixLength - contextLength)
+                result = "${if (contextStart > 0) "..." else ""}${original!!.substring(contextStart, prefixLength)}$result"
             }
             if (suffixLength > 0) {
-                result += "${original!!.substring(original.length - suffixLength + 1, Math.min(original.length - suffixLength + 1 + 20, original.length))}${if (original.length - suffixLength + 1 < original.length - 20) "..." else ""}"
+                val suffixStart = original!!.length - suffixLength + 1
+                // Limit the length before adding it, so that a huge contextLength cannot overflow.
+                val contextEnd = suffixStart + Math.min(contextLength, original.length - suffixStart)
+                result += "${original.substring(suffixStart, contextEnd)}${if (contextEnd < original.length) "..." else ""}"
             }
             return result
         }
